When saving the final resume step, validation stops at the first incomplete work-experience entry and shows a generic toast such as "请填写公司". With several entries on screen (up to 99 are allowed), the user cannot tell which entry is incomplete and may have to scroll through all of them. The message should name the position of the failing entry whenever more than one entry exists, and that entry should be brought into view. A single-entry form should keep showing exactly today's messages.

The save handler calls validateForm, which loops over the children of llExpParent, casts each to ExpView and reads six values: begin date, end date, work description, company name, industry text and job text. It checks them in a fixed order and returns false on the first empty one, after showing a toast with a fixed text. The messages carry no index, and the loop variable i is never used in them. The empty-list case is handled before the loop with its own message, "至少要有一条工作经历".

This is fine with one row, which is how the screen starts, because addMore is called once from initData. But the add button stays visible until the child count reaches MAX_COUNT, which is 99. With three or four rows filled in, a toast saying "请填写公司" tells the user what is missing but not where. The rows are probably tall forms, so the failing one may be off screen. The user then has to scroll and inspect every row to find the blank field, and since validation stops at the first failure, this can happen again for the next row.

I want each failure toast to say which entry failed and to scroll that entry into view. The loop already has the index and the ExpView in hand, so no extra lookup is needed. I will route every failure inside the loop through one private helper. It takes the ExpView, the index, the total count and the base message. It builds the text, shows it with ToastUtils.show as the file already does, and asks the row to be shown on screen. This keeps the six checks short and makes sure they cannot drift apart in wording.

I will prefix the message only when childCount is greater than 1. With a single row, "第1条工作经历：" adds nothing, and keeping the plain text there means the common case reads exactly as it does now. The prefix uses the one-based position, i + 1, because users count rows from the top starting at one. It is built the same way as the existing concatenated string "至少"+"要有一条工作经历", in plain Chinese with a full-width colon.

For scrolling, I will call View.requestRectangleOnScreen with a Rect covering the row's own bounds, from 0,0 to its width and height, and immediate set to false. This walks up the parents and lets any scrolling ancestor bring the rectangle into view with its usual animation. The layout probably wraps ll_exp_list in a ScrollView. If it does not, the call does nothing and the toast still names the row, so nothing breaks. I considered calling requestFocus on the row instead. ExpView is probably not focusable as a container, and focusing a text field inside it would likely pop up the keyboard, which is not wanted when the missing value is a picker such as industry or job. Measuring the child's top and scrolling a known ScrollView would need a reference to a view this class does not hold. The rectangle request needs only the row itself.

An example with three rows, where row 2 has dates but no company: today the user sees "请填写公司" and the screen stays where it is. With the change, the user sees "第2条工作经历：请填写公司" and row 2 scrolls into view. With one row missing the job selection, both before and after the toast reads "请选择职位". The only difference is that the single row is asked to be on screen, which it usually already is.

There are some edge cases. The first failing row still wins, because the loop still returns on the first empty field, and within a row the check order stays begin date, end date, company, job, industry, description. The empty-list branch is untouched. Before layout, width and height could be zero, but validation only runs from a tap on tvRight, so the rows have long been laid out by then. Row numbers are recomputed from the current child order on every save, so deleting a middle row through its delete listener renumbers the rest. That matches the on-screen order that fillResumeParam also uses.

Beyond the loop and the helper, the change needs an import of android.graphics.Rect. The header comment describes what happens on save, so I will extend it to mention that a failing entry is named and scrolled to. The comment about job and industry checks reading display text stays true and stays in place. Nothing changes for callers: the step-three screen still starts this activity with the same extras, and the request built by fillResumeParam and sent by httpSaveResume is unchanged.

A test should pin down four things. With two rows, where the first is complete and the second lacks a job, the toast text should be "第2条工作经历：请选择职位" and validateForm should return false. With one row missing a begin date, the text should be exactly "请填写开始时间". With zero rows, the existing message should still appear. A fully valid multi-row form should still return true and show no toast.

@@ -2,13 +2,15 @@
  * Last step of the resume wizard, which collects work-experience entries as ExpView rows in a
  * LinearLayout and then submits the whole resume request. It restores the education list passed
  * from step three and manages rows the same way as the education step, with a cap of 99. On save
- * it validates each row, rebuilds the experience list and sends the request through the saveResume
+ * it validates each row (naming the failing row's position when there are several, and scrolling it
+ * into view), rebuilds the experience list and sends the request through the saveResume
  * service. A successful response shows a toast, posts the event that closes the wizard steps and
  * finishes this screen. A failure only shows the error message, leaving the form intact for
  * another try.
  */
 package com.sytavel.humanresources.jobseeker;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,33 +105,42 @@
             String industryText = expView.getIndustryText();
             String jobText = expView.getJobText();
             if (TextUtils.isEmpty(beginDate)) {
-                ToastUtils.show(mContext, "请填写开始时间");
+                showRowError(expView, i, childCount, "请填写开始时间");
                 return false;
             }
             if (TextUtils.isEmpty(endDate)) {
-                ToastUtils.show(mContext, "请填写结束时间");
+                showRowError(expView, i, childCount, "请填写结束时间");
                 return false;
             }
             if (TextUtils.isEmpty(companyName)) {
-                ToastUtils.show(mContext, "请填写公司");
+                showRowError(expView, i, childCount, "请填写公司");
                 return false;
             }
             // The job and industry checks read each row's display text, while fillResumeParam
             // sends the industry id and the job text.
             if (TextUtils.isEmpty(jobText)) {
-                ToastUtils.show(mContext, "请选择职位");
+                showRowError(expView, i, childCount, "请选择职位");
                 return false;
             }
             if (TextUtils.isEmpty(industryText)) {
-                ToastUtils.show(mContext, "请选择行业");
+                showRowError(expView, i, childCount, "请选择行业");
                 return false;
             }
             if (TextUtils.isEmpty(workDesp)) {
-                ToastUtils.show(mContext, "请填写工作描述");
+                showRowError(expView, i, childCount, "请填写工作描述");
                 return false;
             }
         }
         return true;
+    }
+
+    private void showRowError(ExpView expView, int index, int count, String msg) {
+        // With several rows the message names the failing row's position (counted from 1), so
+        // the user knows which entry to fix; a single row keeps the plain message.
+        String text = count > 1 ? "第" + (index + 1) + "条工作经历：" + msg : msg;
+        ToastUtils.show(mContext, text);
+        // Ask any scrolling ancestor to bring the failing row on screen.
+        expView.requestRectangleOnScreen(new Rect(0, 0, expView.getWidth(), expView.getHeight()), false);
     }
 
     private void addMore() {
